The recording thread in Recorder hands every buffer to the listener at its full 1920 bytes, even when the read returned fewer bytes, nothing, or an error. The tail of a short read and the whole final buffer reach the listener as silence that was never recorded. If the microphone cannot start, or a read fails on its own, recording just ends with no word to the user. Recorder should pass on only audio that was really captured, and tell the user when capture fails to start or breaks off unexpectedly. A normal stop or release should stay silent.

The capture loop in start() is a do-while. It allocates a bufferSize array, 1920 bytes, and calls record.read into it. It passes the array to listener.getData, and only then sets hasRead from bytesRead > 0. Because the delivery comes before the check and never looks at the count, the listener always gets the full 1920-byte array. When read fills only part of it, the rest is zeros. When read returns zero or a negative error code, the whole array is zeros, and it is still delivered before the loop ends.

Take a short read of 1280 bytes. Today getData receives 1920 bytes, and the last 640 are zeros that no microphone produced. Take the last read after stop(). It returns 0, or AudioRecord.ERROR_INVALID_OPERATION (-3). Today that delivers one more 1920-byte array of pure silence, then the loop exits and onStop fires. For a speech evaluation pipeline, that means 60 ms of invented silence at the end of every take, plus zero gaps wherever a short read happens.

The second gap is error handling. The constructor already treats a failed AudioRecord setup as worth a toast and a println. After that point the class goes quiet. startRecording() may return without actually starting capture, for example when another app holds the microphone. The code calls onStart anyway and then reads from a recorder that is not recording. A read can also fail in the middle of a take. Either way the loop sees a non-positive count, delivers zeros, and stops, and the user sees recording simply end. Nothing tells them the microphone was the problem, which is the very case the constructor message is written for.

I want getData to receive only bytes that were actually read. A positive count equal to the buffer length passes the array through as it is, with no copy in the common case. A smaller positive count passes Arrays.copyOf(buffer, bytesRead), which needs a java.util.Arrays import. A count of zero or less ends the loop without calling getData at all. With this, the 1280-byte read above becomes a 1280-byte array, and the trailing read after stop() delivers nothing.

To report failures, the loop has to tell an expected end from an unexpected one. Both stop() and release() call recorder.stop(), and a read racing with that can come back negative. That is the normal way a take finishes and must not raise a toast. I am adding a volatile stopRequested flag. stop() and release() set it to true at the very top, before any early return and before recorder.stop(). start() clears it on the calling thread before it spawns the worker. The worker raises an error only when bytesRead is negative and stopRequested is false. It has to be volatile because the worker reads it while another thread writes it. I set it first so the worker sees the request by the time its read returns with an error.

I could have reset the flag inside the worker rather than in start(). That would open a window where a stop() that arrives before the worker runs gets wiped out, so I reset it in start(), on the caller's thread. The existing ordering race between a very early stop() and startRecording() is not something I am changing here.

The start check goes inside the synchronized block, straight after startRecording(). It reads getRecordingState() and compares it with RECORDSTATE_RECORDING, while the lock still guarantees that release() has not freed the recorder. If the state is not RECORDING, the worker shows a toast and prints a line in the constructor's style, then skips the read loop.

I thought about not calling onStart in that case, the same as when recorder is null. But today a failed start still produces onStart, then a zero buffer, then onStop. SpeechEval builds its listener around that pair and probably waits for onStop to finish a take. Dropping both callbacks could leave it hanging. So onStart and onStop stay paired, and the only difference is that no fake audio comes between them.

Read errors get their own small private method, reportReadError. It turns the code into a message. ERROR_INVALID_OPERATION means the recorder is not in a state to be read. ERROR_BAD_VALUE means the read arguments were rejected. Any other negative value is shown with its number. I leave out codes whose constants depend on newer platform levels and let the default branch cover them. Like the constructor, the method both toasts through the main-looper helper and prints to stdout, so it is safe to call from the worker thread.

The do-while becomes a while loop guarded by the started flag, with an explicit break on a non-positive count. That puts the check before the delivery, which is the whole point. It also means a failed start never reaches record.read. A read of exactly zero while not stopped still ends the loop, as it does today, but without a toast, because zero is not an error code. The comments have to match the new behaviour. The header comment at the top of the class says each read buffer goes to getData, and the note in the loop says buffers go over whole before bytesRead is checked. Both become false, so I rewrite them, and I add a comment on getData in Listener saying the array length is the byte count read.

Callers will notice two things. getData arrays can now be shorter than 1920 bytes, and the closing silent buffer no longer arrives. SpeechEval probably forwards each array to the engine as PCM of whatever length it has, so shorter arrays should be fine. That still has to be checked against any code that assumes a fixed frame size. The new toasts are the only other visible change. The constructor, initSuccess, the toast helper and the Listener method signatures stay exactly as they are, so existing implementations of Listener still compile.

Some more worked cases. Suppose the microphone is busy at start. Today the listener sees onStart, a zero buffer, then onStop. With the change it sees onStart and onStop, and the user gets the message 麦克风启动失败，请确保麦克风未在使用中... A read that returns -3 in the middle of a take, with nobody calling stop(), today ends in silence. Now it shows 麦克风读取失败：录音未在进行中. The same -3 after stop() has set the flag ends the take with no message.

A test should pin down four things. getData is never called with an empty array or with a count of zero or less. A short read yields an array whose length equals the count. An error after stop() or release() produces no toast while one without them does. And onStart and onStop are both still called when startRecording leaves the recorder stopped. Faking AudioRecord makes this easiest to drive from an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the default microphone and streams it to a Listener on a
  * new background thread. The constructor sets initSuccess only if the device accepted the
- * configuration; start() then runs a thread that calls onStart, passes each read buffer to getData
- * and calls onStop when reading ends. stop() halts recording, and release() frees and nulls the
- * recorder.
+ * configuration; start() then runs a thread that calls onStart, passes exactly the bytes of each
+ * successful read to getData and calls onStop when reading ends. A microphone that does not start,
+ * or a read that fails without stop() or release() having been called, is reported to the user.
+ * stop() halts recording, and release() frees and nulls the recorder.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -15,12 +16,17 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class Recorder {
   private Context context;
 
   private int bufferSize;
   private AudioRecord recorder;
   private boolean initSuccess;
+  // Set by stop() and release() before the recorder is stopped, so the reading thread can tell an
+  // expected end of reading from a failure.
+  private volatile boolean stopRequested;
 
   public Recorder(Context context) {
     this.context = context;
@@ -51,6 +57,7 @@
   }
 
   public synchronized void release() {
+    stopRequested = true;
     if (recorder == null)
       return;
 
@@ -72,8 +79,10 @@
       return;
     }
 
+    stopRequested = false;
     new Thread(() -> {
       AudioRecord record;
+      boolean started;
       // Holding the lock across the null check and startRecording means release() cannot free the
       // recorder in between.
       synchronized (Recorder.this) {
@@ -81,26 +90,41 @@
         if (record == null)
           return;
         record.startRecording();
+        // startRecording() may return without capture having begun, for example when the
+        // microphone is busy; the recording state shows whether it really started.
+        started = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
       }
 
+      // onStart and onStop stay paired even when the microphone did not start.
       listener.onStart();
-      boolean hasRead;
-      do {
+      if (!started) {
+        String msg = "麦克风启动失败，请确保麦克风未在使用中...";
+        toast(context, msg);
+        System.out.println(msg);
+      }
+
+      while (started) {
         byte[] buffer = new byte[bufferSize];
         int bytesRead = record.read(buffer, 0, buffer.length);
 
-        // Each buffer is handed over whole at bufferSize bytes before bytesRead is checked; the
-        // loop ends once a read returns zero or less.
-        listener.getData(buffer);
+        // Nothing is handed over for an empty or failed read. A failure that stop() or release()
+        // did not cause is reported to the user before the loop ends.
+        if (bytesRead <= 0) {
+          if (bytesRead < 0 && !stopRequested)
+            reportReadError(bytesRead);
+          break;
+        }
 
-        hasRead = bytesRead > 0;
-      } while (hasRead);
+        // Only the bytes actually read are passed on, so a short read never carries stale zeros.
+        listener.getData(bytesRead == buffer.length ? buffer : Arrays.copyOf(buffer, bytesRead));
+      }
 
       listener.onStop();
     }).start();
   }
 
   public void stop() {
+    stopRequested = true;
     if (recorder == null)
       return;
 
@@ -111,11 +135,36 @@
   }
 
 
+  /**
+   * Turns a negative AudioRecord.read result into a message for the user; called only when the
+   * read failed without stop() or release() having been asked for.
+   */
+  private void reportReadError(int code) {
+    String msg;
+    switch (code) {
+      case AudioRecord.ERROR_INVALID_OPERATION:
+        msg = "麦克风读取失败：录音未在进行中";
+        break;
+      case AudioRecord.ERROR_BAD_VALUE:
+        msg = "麦克风读取失败：读取参数无效";
+        break;
+      default:
+        msg = "麦克风读取失败，错误码 " + code;
+        break;
+    }
+    toast(context, msg);
+    System.out.println(msg);
+  }
+
   public interface Listener {
     void onStart();
 
     void onStop();
 
+    /**
+     * Receives the PCM of one successful read; the array length is the number of bytes read, at
+     * most 1920.
+     */
     void getData(byte[] buffer);
   }
 }
